The view contract for answering a paper question mixes its audio callbacks in among the picture callbacks and question getters, so code that only handles audio has to deal with the whole view. The per-file members also disagree on what their index argument is called: the same list position appears as index, ro, postion, positon and even complete. We want the audio callbacks usable as a contract of their own, and every per-file member to say plainly that it takes a list position. Existing view and presenter implementations must keep compiling and behaving exactly as they do now.

The view contract does several jobs at once. The presenter asks it for ids and settings through getters such as getAnswerType and getExamGroupId, and it also reports to it how file uploads are going. The reports come in two kinds, pictures and audio, and these alternate: onAudioUpload follows onUpload, onAudioProgress follows onProgress, cleanAudio follows cleanPic, and onAudioSingleProgress sits at the very end, well away from onAudioSingleSuccess and onAudioSingleFalure. Nothing in the type structure says which methods belong together.

That has a practical cost. Anything that only wants to report audio results, such as an upload listener or a small test double, has to accept the entire View. A stand-in for an audio test must then implement rotation, picture refreshes and every getter, though none of them matter to it. The contract already has a clean audio side; it just isn't available as a type.

The second problem is the argument that identifies a file. The header comment says each file is identified by its list position, yet onProgress and onAudioProgress call it index, onRotateSuccess calls it postion, getRotate calls it positon, and onPicSingleProgress calls it ro. The audio counterpart of that last method, onAudioSingleProgress, has position in the same slot, so ro is almost certainly the same value.

The worst case is getUploadPolicyAudio(String str, int complete). Right above it, getOssUploadPolicy also has an int complete, so a reader naturally takes both to mean the same thing. They don't: the presenter that implements the interface names the two arguments url and mPosition. Likewise, getUploadPolicyPicSinge declares its last argument as type, a name getOssUploadPolicy also uses, while the implementation calls it picName. In both cases the contract points a caller at the wrong value, and since the Java types match, the compiler says nothing.

A concrete call shows it. Suppose the third audio file in a list has to be uploaded again, so the caller wants getUploadPolicyAudio(url, 2). Read against the present declaration, that 2 is a value for complete, and someone going by the signature could just as well pass 0 or 1 there and point at a different file. With the argument declared as position, 2 reads as the third entry. The compiled call is the same either way; what changes is whether the declaration leads the caller to the right number.

The progress callbacks show the same thing on the way back. A report of onPicSingleProgress(3, key, name, 40) today says that ro is 3 and progress is 40; afterwards it says that position is 3. The audio version already reads that way, so the two become directly comparable. The value handed over does not change.

For the structure, I pull the audio methods into a nested interface, AudioCallback, and let View extend both ILoadingView and AudioCallback. A class that implements View still owes exactly the same methods with the same parameter types, so the fragment that implements it keeps compiling untouched. A presenter holding a View can still call every audio method on it, because inherited interface methods resolve through the superinterface. Passing that view to something that only needs AudioCallback becomes an ordinary widening.

I considered making a separate picture contract as well, for symmetry. The audio methods all carry Audio in their names, so the boundary is certain. On the other side, onUpload, onProgress and onUpdateAdapter name no medium. onProgress is documented as picture progress and onUpdateAdapter takes picture messages, but onUpload has nothing to settle the question, and whether it also fires for something else would have to be checked in the presenter. I'd rather draw the one line I'm sure of and leave the picture callbacks in View.

Another option would be to add new, better-shaped callbacks, say one that takes a medium and a position. That would force every implementer to change, or require default methods, which depend on the language level the build allows. Splitting an interface by inheritance needs neither, and it adds no second way to report the same event.

The method names stay, including the awkward ones. onAudioSingleFalure and getUploadPolicyPicSinge are misspelled, but implementations override them by name, so correcting them would break those classes for no functional gain. Parameter names are different: Java does not bind callers or overriding methods to them, which is why they can be corrected freely. Only a caller using named arguments from another language would be affected, and with Java implementers on both sides that is improbable here.

Inside AudioCallback I order the methods by scope: first the batch ones, onAudioUpload, onAudioProgress, onAudioError, onUpdateAudioAdapter and cleanAudio, then the three Single ones together. The existing comment about single-file audio callbacks moves along with them and now stands directly above the whole group it describes. onAudioProgress gets the same short description its picture counterpart has, since key and name are no more obvious for audio. On the picture side, the Single callbacks get a matching sentence about the list position.

The comments need to stay in step with the names. The description of onProgress talks about the item at index, which would be wrong once the argument is position, so it changes too. The two single-file policy methods get short comments saying that the number is a place in the audio or picture list, because that is precisely what the old names hid. The header comment gains a sentence saying that the audio callbacks form their own contract, which the view extends.

Since there is no runtime logic here, checks are mostly about types. Compiling the existing fragment and presenter unchanged is the main one. Beyond that, a small test could implement only the eight audio methods and use the result as an AudioCallback, which fails to compile if an unrelated method ever slips in. It could also assign a View to an AudioCallback variable, call onAudioSingleSuccess("a", 2) through it and confirm that the view receives "a" and 2. Reflection that lists only the methods declared directly on View would see fewer of them, though I doubt anything relies on that.

@@ -3,7 +3,8 @@
  * supplies the question, exam and group ids, timing, answer type and scoring settings. The
  * presenter methods save answers, fetch upload policies for a batch or a single file, and rotate
  * pictures. Progress, per-file success or failure and adapter refreshes come back through the
- * view's callbacks, with each file identified by its list position.
+ * view's callbacks, with each file identified by its list position. The audio callbacks form a
+ * contract of their own, which the view extends.
  */
 package com.norvario.education.presenter.contract;
 
@@ -20,7 +21,39 @@
 import java.util.List;
 
 public interface IPreViewAnswerPaperDetailContact {
-    interface View extends ILoadingView{
+    /**
+     * Callbacks for the audio files of an answer. The Single callbacks speak for one file that is
+     * uploaded on its own, the others for the batch. position is always the place of the file in
+     * the audio list.
+     */
+    interface AudioCallback{
+
+        void onAudioUpload(boolean success);
+
+        /**
+         * Reports batch audio upload progress for the item at position, together with its upload
+         * key and file name.
+         */
+        void onAudioProgress(int position, String key, String name, int progress);
+
+        void onAudioError(List<AudioBean> audioBeans);
+
+        void onUpdateAudioAdapter(List<AudioBean> audioBeans);
+
+        void cleanAudio();
+
+        /**
+         * Single-file audio callbacks identify the item by its list position; success also carries
+         * a local id.
+         */
+        void onAudioSingleSuccess(String localId, int position);
+
+        void onAudioSingleFalure(int position);
+
+        void onAudioSingleProgress(int position, String key, String name, int progress);
+    }
+
+    interface View extends ILoadingView, AudioCallback{
 
 
         String getStrFinish();
@@ -43,41 +76,23 @@
 
         void onUpload(boolean success);
 
-        void onAudioUpload(boolean success);
-
         String getAnswerType();
 
         boolean isModify();
 
         /**
-         * Reports batch picture upload progress for the item at index, together with its upload
+         * Reports batch picture upload progress for the item at position, together with its upload
          * key and file name.
          */
-        void onProgress(int index, String key, String name, int progress);
-
-        void onAudioProgress(int index, String key, String name, int progress);
+        void onProgress(int position, String key, String name, int progress);
 
         void onUpdateAdapter(ArrayList<PreviewDiscussPictureMsg> msgs);
 
-        void onRotateSuccess(String path,int postion);
+        void onRotateSuccess(String path,int position);
 
         void onUpdatePicError(ArrayList<PreviewDiscussPictureMsg> msgs);
 
         void cleanPic();
-
-        void cleanAudio();
-
-        void onAudioError(List<AudioBean> audioBeans);
-
-        void onUpdateAudioAdapter(List<AudioBean> audioBeans);
-
-        /**
-         * Single-file audio callbacks identify the item by its list position; success also carries
-         * a local id.
-         */
-        void onAudioSingleSuccess(String localId, int position);
-
-        void onAudioSingleFalure(int position);
 
         String getExamGroupId();
 
@@ -93,13 +108,15 @@
 
         String getStudentAnswer();
 
+        /**
+         * Single-file picture callbacks identify the item by its list position; success also
+         * carries a local id.
+         */
         void onUpdatePicSingleFailure(int position);
 
         void onUpdatePicSingleSuccess(String localId,int position);
 
-        void onPicSingleProgress(int ro, String key, String name, int progress);
-
-        void onAudioSingleProgress(int position, String key, String name, int progress);
+        void onPicSingleProgress(int position, String key, String name, int progress);
     }
 
     interface Presenter{
@@ -113,11 +130,19 @@
         void getOssUploadPolicy(Result result, ArrayList<PreviewDiscussPictureMsg> mitStr, Activity activity, int complete,
                                 List<AudioBean> audioBeans, long duration,String type);
 
-        void getUploadPolicyAudio(String str, int complete);
+        /**
+         * Fetches the upload policy for the one audio file at url. position is the place of that
+         * file in the audio list.
+         */
+        void getUploadPolicyAudio(String url, int position);
 
-        void getRotate(ArrayList<PreviewDiscussPictureMsg> msgs, int positon);
+        void getRotate(ArrayList<PreviewDiscussPictureMsg> msgs, int position);
 
-        void getUploadPolicyPicSinge(String singePicPath, int position, String type);
+        /**
+         * Fetches the upload policy for the one picture at singePicPath. position is the place of
+         * that picture in the picture list.
+         */
+        void getUploadPolicyPicSinge(String singePicPath, int position, String picName);
 
         boolean getCountDownNum(long currentTime,String answerType);
     }
